The yearly history page stays blank whenever it has no entries to show. A failed request, an answer with no data and a request still under way all look the same, and after a failure the user can only leave the page and come back.

Tell the user in the list area, in Chinese like the rest of the app, that the list is loading, that there is no history, or that loading failed, with the reported reason if there is one. After a failure, a tap there should ask again, without ever doubling entries. Normal results should appear as they do today.

The three callbacks from the presenter are treated very unevenly. `GiftListTimeSuccess` passes its entries to the adapter, while `GiftListTimeFail` and `GiftListTimeNodata` have empty bodies. The `msg` that comes with a failure is dropped on the spot. A success whose `result` is null, or whose inner list is null, is also skipped without a sign. In all of these cases the user is left with a list that has no rows.

The request itself is made exactly once, inline in `createView`, between attaching the adapter and setting the click listener. Nothing in the callbacks leads back to it, so a short network drop at that moment costs the user the whole page. The screen that hosts this fragment creates one for `PB_BLESS_RECEIVE` and one for `PB_BLESS_GIVE`, so each can fail independently, and each needs its own way to recover using its own `category`.

Two examples make this concrete. If the presenter calls `GiftListTimeFail("网络错误")`, the present body does nothing and the list stays empty. With the new body the list area reads 网络错误 with 点击重试 on the line below, and a tap sends the request again. If `GiftListTimeSuccess` arrives with an empty list, the present code calls `addDatas` with nothing in it and the page is still blank; under the new code it reads 暂无历史记录.

The obvious place for such a message would be a text view in the layout, toggled against the list. I would rather not do that. The layout's name ends in `list_common`, so it is probably used by other screens, and changing it for this one would reach further than the need. A toast is the other cheap option, but it disappears after a moment, leaves the same blank page behind, and gives the user nothing to tap.

So I use the view that is already there. `recyclerView` can show a small second adapter with a single text row until there are real entries, and then switch to `ZzsrHisListAdapter`. The years adapter never has to know about messages, its item positions stay untouched, and its click listener keeps receiving only real `ResultBean` items. The cost is one small inner class that relies only on the platform and on the RecyclerView library already in use.

Asking again needs the request in one method that both `createView` and the retry tap can call. That method first shows 加载中… and then calls `getSearch` with the same path and the same `category` as today. Showing the loading text before the call matters: if the presenter ever answered straight away, the answer would replace the loading text and not the other way round. The adapters and the list field are all assigned before the first call, so an early answer finds them ready.

The main risk in a retry is duplicated years, because a success is added with `addDatas` and two successes would append the same entries twice. I therefore let a tap count only while the failure message is showing. Starting a request sets the retry flag to false at once, and the click listener reads that flag at the moment of the tap. A quick second tap is ignored even if the row has not been bound again yet. Once entries are shown, the message row is gone and there is nothing left to tap.

The texts need a little care. For a failure, `msg` is the most useful thing to show, but it may be null or empty, so 加载失败 stands in for it, and the retry hint follows in both cases. For no data I show a fixed sentence and leave `msg` aside. It probably carries whatever status text the server sent with an otherwise fine answer, and that could easily read like a success. A success with a null or empty list gets the same sentence, since to the user it means the same thing. Neither of these offers a retry, because nothing went wrong.

The size of the message row deserves thought too. A row matching the height of its parent would centre the text nicely, but if the list is measured without a fixed height, such a row can collapse to nothing. A row that wraps its text, with full width, centred text and some padding scaled by the screen density, is visible in either case. It also gives a comfortable tap target without any new dimension resource.

The answer may arrive after the user has left the page. The new code never asks for the activity: the text row takes its context from the parent view it is created for, and the list is reached through the field. A late failure therefore only updates a view nobody is looking at. I assume the callbacks come on the main thread, as the present success path already touches the adapter directly, but that is worth checking in the presenter.

Two comments stop being true and have to move with the code. The description at the top of the class says the presenter reports back through the success callback alone, and the remark in the success handler says an empty answer leaves the list unchanged. Both should describe the messages. The order noted in `createView`, request first and click listener after, stays as it is, and so does what happens to entries that do arrive.

A test with a stubbed presenter should pin down a few things. After `createView` the list holds one row reading 加载中…. A failure with a null message shows 加载失败 and the hint, and two fast taps on it lead to exactly one more `getSearch` with the same category. A later success with three entries shows three rows and no message. A success with a null result, one with an empty list and a no-data answer all show 暂无历史记录, and tapping that row sends nothing.

@@ -2,7 +2,9 @@
  * Shows yearly history entries for one category and sends a tap to the matching detail list. The
  * category comes from the arguments set by newInstance. createView hands this fragment to a
  * GiftListTimePresenter as its view and then asks it for the year list. The presenter reports back
- * through GiftListTimeSuccess, which adds the returned entries to the adapter. A tap opens the
+ * through GiftListTimeSuccess, which adds the returned entries to the adapter, or through
+ * GiftListTimeFail and GiftListTimeNodata. Until entries arrive the list shows a single message row
+ * instead, and after a failure a tap on that row asks again. A tap on an entry opens the
  * received list for the receive category and the sent list for any other, passing the entry's
  * year.
  */
@@ -10,8 +12,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +39,7 @@
 public class ZzsrHisListFragment extends BaseFragment implements GiftListTimeView {
     private RecyclerView recyclerView;
     private ZzsrHisListAdapter adapter;
+    private MessageAdapter messageAdapter;
     private GiftListTimePresenter presenter;
     private String category;
 
@@ -74,12 +82,11 @@
         };
         recyclerView.setLayoutManager(manager);
         adapter = new ZzsrHisListAdapter();
-        recyclerView.setAdapter(adapter);
+        messageAdapter = new MessageAdapter();
 
-
-        // The request is sent before the click listener is set. Results arrive later through
-        // GiftListTimeSuccess, which fills the adapter.
-        presenter.getSearch("/gwapi/pbservice/api/pb/v1/app/year/list",category);
+        // The request is sent before the click listener is set. The list shows messageAdapter until
+        // GiftListTimeSuccess fills the other adapter and puts it in place.
+        requestYearList();
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<GiftListTime.ResultBean>() {
             @Override
             public void onItemClick(View view, int viewType, GiftListTime.ResultBean data) {
@@ -100,22 +107,79 @@
 
     @Override
     public void GiftListTimeSuccess(GiftListTime result) {
-        if (result != null) {
-            List<GiftListTime.ResultBean> data = result.result;
-            if (data != null) {
-                // A null result or a null list is ignored and leaves the list unchanged.
-                adapter.addDatas(data);
-            }
+        List<GiftListTime.ResultBean> data = result == null ? null : result.result;
+        if (data == null || data.isEmpty()) {
+            // A success without entries reads the same as no data.
+            showListMessage("暂无历史记录", false);
+            return;
         }
+        adapter.addDatas(data);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void GiftListTimeFail(String msg) {
-
+        String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        showListMessage(reason + "\n点击重试", true);
     }
 
     @Override
     public void GiftListTimeNodata(String msg) {
+        showListMessage("暂无历史记录", false);
+    }
 
+    // The loading text goes first, so that an immediate answer replaces it.
+    private void requestYearList() {
+        showListMessage("加载中…", false);
+        presenter.getSearch("/gwapi/pbservice/api/pb/v1/app/year/list",category);
+    }
+
+    private void showListMessage(String text, boolean canRetry) {
+        messageAdapter.text = text;
+        messageAdapter.canRetry = canRetry;
+        messageAdapter.notifyDataSetChanged();
+        if (recyclerView.getAdapter() != messageAdapter) {
+            recyclerView.setAdapter(messageAdapter);
+        }
+    }
+
+    /**
+     * Shows one text row in place of the entries. A tap asks again only while canRetry is set.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String text;
+        private boolean canRetry;
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time, so a second quick tap does not send a second request.
+                    if (canRetry) {
+                        requestYearList();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
